The link buttons in the settings and help screens are only checked one way at a time. Nothing checks that the screens start working again once the network comes back. Help is only tried offline with empty links, so it is never shown that the offline toast wins over links that are set. Offline clicks are also checked loosely: earlier toasts are not cleared, the number of toasts is not checked, and only the last click is checked to start nothing. The tests should cover recovery and pin each click to exactly one result.

Three tests handle the link buttons today. The settings test opens tag 3 and tag 4 online, turns the device offline, and clicks them again. The help tests open tags 11 and 12 online with configured links, and then try them with both links empty, first online and then offline. The offline state comes from a helper that sets the active network info to null on the shadow ConnectivityManager. Nothing ever sets it back. So once a test goes offline, it stays offline until the test ends.

That leaves a gap in what the buttons promise. The offline test shows that an offline button does not open its link. It does not show that the button checks the network each time it is pressed. A screen that read connectivity once when it was created, or that cached a failed check, would pass every current test and still be broken for a user whose connection drops for a moment. The only way to pin this down is to go offline and then come back online within one test, on the same activity, and watch the same buttons open their links again.

The help screen has a second gap. Its only offline run uses empty links, so the OFFLINE toast there proves only that the network check runs before the empty-link check. It says nothing about a help screen whose links are set. A screen that opened a configured link without checking the network would still pass. I want a help test where both links are configured, the device goes offline, and both buttons toast OFFLINE and start nothing.

The existing offline checks are also looser than they look. In the settings test, the click on tag 3 reads the latest toast without clearing earlier toasts first. The comment above the tag 4 click admits the problem for that click and clears the toasts there, but only there. The assertNull on the next started activity comes once, at the very end, so an offline click on tag 3 that did start something would be masked only if it happened to be consumed elsewhere. No check says that exactly one toast is shown per click, so a button that toasted twice, or toasted and then also started an intent, would not be caught cleanly. The help test repeats the same pattern.

To restore the network I don't want to build a NetworkInfo from scratch. That would tie the tests to one constructor or factory on the shadow and to a guess about which fields the app reads. Instead, offline will look up the active network info before clearing it and return it. A new online helper puts that same object back. So "back online" means exactly the state the device was in before, whatever Robolectric set up as the default. The return value needs the android.net.NetworkInfo import. online asserts that it received a non-null network, because restoring null would silently keep the device offline and make the recovery checks meaningless. That needs assertNotNull from JUnit.

For the offline clicks I'll write one helper that clears the toasts, clicks the tag, and asserts three things: exactly one toast via ShadowToast.shownToastCount, that toast's text is OFFLINE, and getNextStartedActivity is null. Every offline click in both screens goes through it. That fixes the uncleared toast before tag 3 and moves the "nothing started" check onto each click instead of only the last. The comment about clearing toasts for tag 4 becomes unnecessary, because the helper does it every time, so that comment goes.

For the online clicks I'll write a matching helper. It clears the toasts, clicks, takes the next started intent, asserts it is not null, asserts its data string equals the expected URL, asserts no toast was shown, and returns the intent. The caller can then check the action where the old test did: ACTION_VIEW for the fanpage, the video and the web link. The market link keeps only its data-string check, as before, because the old test never stated its action and I don't want to assume one. Checking for no toast on a successful open is new. A link that opens should not also complain, and a button that toasted and opened would hide a broken branch.

I considered a single helper that takes a flag for online or offline. The two outcomes assert opposite things, though: an intent and no toast against one toast and no intent. A flag would turn each call into a riddle. Two named helpers read like the sentences in the test comments.

The settings test keeps its name and flow. Tag 3 opens the store page by package id, tag 4 opens urlFanpage with ACTION_VIEW, then offline both toast. What it gains is a final step: online with the saved network, then the same two buttons open the same two links again. For example, after offline the tag 4 click currently gives one toast reading "No connect internet!" and a null next activity. Under the new lines the test goes on to restore the network and click tag 4 again. It expects an ACTION_VIEW intent whose data string is ConfigApplication.urlFanpage, "https://fanpage.test/textphoto" as the config method sets it, and zero toasts.

The help test for video and web links switches its two clicks to the opening helper. It still checks ACTION_VIEW and the configured URLs, and now also checks that no toast appeared. The tap-outside part stays exactly as it is. Since getNextStartedActivity has already been drained by the helpers, the assertNull after the inside tap still means only what it meant before.

The empty-link test keeps its online half with explicit toasts. Before each click it clears the toasts, then asserts one toast, the not-available text ("Video demo not available!" for tag 11, "Document demo not available!" for tag 12), and nothing started. Its offline half becomes two calls to the offline helper, which keeps the old final assertNull and adds it per click.

The new help test opens help with the links from config left in place, so videoDemo is "https://video.test/demo" and webDemo is "https://web.test/demo". It goes offline and expects OFFLINE once per button with nothing started. It also checks that help is not finishing, since a toast should not close the overlay. Then it restores the network and expects both buttons to open their URLs as ACTION_VIEW. With the present lines there is no test at all where a configured help link meets an offline device. With the new lines that case gives one toast and no intent, and recovery gives an intent and no toast.

Some edge cases need care. The offline helper reads getActiveNetworkInfo from the activity's context, as it already does for setting null, so both calls reach the same manager. If a test calls offline twice without coming back online, the second call would return null. No test does that, and online would fail loudly on it, which is what I want. The reset method is unaffected, because network state belongs to the Robolectric environment of each test rather than to ConfigApplication's static fields. The send-feedback and back-key tests don't touch the network and stay as they are.

Nothing outside this file relies on offline's return type or on the new helpers. They are private statics. So changing offline from void to returning the saved network is safe, and every existing call that ignores the result still compiles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -137,11 +139,41 @@
         TestSupport.idle();
     }
 
-    private static void offline(Context c) {
+    private static NetworkInfo offline(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active before going offline is returned, so online can put it back.
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // With no active network info, the link buttons are expected to toast OFFLINE instead of
         // starting anything.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the network that offline took away; the link buttons are expected to work again. */
+    private static void online(Context c, NetworkInfo network) {
+        assertNotNull(network);
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Clicks a link while offline: exactly one toast, reading OFFLINE, and nothing started. */
+    private static void assertOfflineToast(Activity a, int tag) {
+        ShadowToast.reset();
+        click(a, tag);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks a link while online: it starts an intent on url and shows no toast. */
+    private static Intent assertOpens(Activity a, int tag, String url) {
+        ShadowToast.reset();
+        click(a, tag);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(url, intent.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return intent;
     }
 
     @Test
@@ -229,36 +261,28 @@
     public void updatesAndFanpageOpenLinksOnlineAndToastOffline() throws Exception {
         SettingApplication s = openSettings();
         // Tag 3 opens the app's store page by package id; tag 4 opens the fanpage URL.
-        click(s, 3);
-        assertEquals("market://details?id=com.zenlara.text.photo",
-                shadowOf(s).getNextStartedActivity().getDataString());
-        click(s, 4);
-        Intent fanpage = shadowOf(s).getNextStartedActivity();
+        assertOpens(s, 3, "market://details?id=com.zenlara.text.photo");
+        Intent fanpage = assertOpens(s, 4, ConfigApplication.urlFanpage);
         assertEquals(Intent.ACTION_VIEW, fanpage.getAction());
-        assertEquals(ConfigApplication.urlFanpage, fanpage.getDataString());
-
-        offline(s);
-        click(s, 3);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion depend on the click on tag 4 alone, since
-        // the previous toast has the same text.
-        ShadowToast.reset();
-        click(s, 4);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // Offline, each click toasts OFFLINE once and starts nothing. Once the network is back,
+        // the same buttons on the same screen open their links again.
+        NetworkInfo network = offline(s);
+        assertOfflineToast(s, 3);
+        assertOfflineToast(s, 4);
+        online(s, network);
+        assertOpens(s, 3, "market://details?id=com.zenlara.text.photo");
+        assertEquals(Intent.ACTION_VIEW, assertOpens(s, 4, ConfigApplication.urlFanpage).getAction());
     }
 
     @Test
     public void helpOpensVideoAndWebAndClosesOnTapOutside() throws Exception {
         HelpApplication h = openHelp();
         // Tag 11 opens the video link and tag 12 the web link, each as ACTION_VIEW on the
-        // configured URL.
-        click(h, 11);
-        Intent video = shadowOf(h).getNextStartedActivity();
+        // configured URL, without a toast.
+        Intent video = assertOpens(h, 11, ConfigApplication.videoDemo);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(ConfigApplication.videoDemo, video.getDataString());
-        click(h, 12);
-        assertEquals(ConfigApplication.webDemo, shadowOf(h).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_VIEW, assertOpens(h, 12, ConfigApplication.webDemo).getAction());
 
         // A tap centred one sixth down the panel tagged empty lands inside it and keeps help open.
         // A tap at half the panel's top offset lands above the panel and closes help. For a panel
@@ -280,17 +304,35 @@
         ConfigApplication.videoDemo = "";
         ConfigApplication.webDemo = "";
         HelpApplication h = openHelp();
+        ShadowToast.reset();
         click(h, 11);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Video demo not available!", ShadowToast.getTextOfLatestToast());
-        click(h, 12);
-        assertEquals("Document demo not available!", ShadowToast.getTextOfLatestToast());
-
-        offline(h);
-        click(h, 11);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h).getNextStartedActivity());
         ShadowToast.reset();
         click(h, 12);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Document demo not available!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(h).getNextStartedActivity());
+
+        offline(h);
+        assertOfflineToast(h, 11);
+        assertOfflineToast(h, 12);
+    }
+
+    @Test
+    public void helpOfflineToastsEvenWithLinksSetAndOpensThemOnceBackOnline() throws Exception {
+        // Both links keep their configured URLs, so only the missing network stops them: offline
+        // each button toasts OFFLINE and help stays open; back online both links open again.
+        HelpApplication h = openHelp();
+        NetworkInfo network = offline(h);
+        assertOfflineToast(h, 11);
+        assertOfflineToast(h, 12);
+        assertFalse(h.isFinishing());
+
+        online(h, network);
+        assertEquals(Intent.ACTION_VIEW, assertOpens(h, 11, ConfigApplication.videoDemo).getAction());
+        assertEquals(Intent.ACTION_VIEW, assertOpens(h, 12, ConfigApplication.webDemo).getAction());
+        assertFalse(h.isFinishing());
     }
 }
